The supervision test opens only the Left tab of class 1B's page and checks its list. It never opens the present and absent tabs, so either could list the wrong students unnoticed. For the day before, it checks the counts and a single student, with no status tab opened on that day and no return to today. Everything also sits in one long case, so an early failure hides the rest. We want every status tab's list checked, the picked day checked under the tabs and after going back to today, and separate cases for school, tabs and day. No existing check may be lost.

The present test is one walk: the school's totals and lists, then class 1B, then its Left tab, then the day before. Each stretch depends on the one before it. If the school's present count is wrong, the walk stops at that assertion and nothing is learnt about the class's tabs or its date. The case's name admits as much, since it promises the school, a class, the status and the day all at once.

The larger gap is in what the walk looks at. The class's counts today are three, one, one and one, so each status holds exactly one student. Only the Left tab is tapped by its label and has its list examined. The All tab is tapped afterwards, but merely to get ready for the date, and nothing waits on its list at that point. The present and absent tabs are never opened at all.

A concrete case shows the cost. Suppose the absent tab ignores its filter and keeps all three students. Under the present lines nothing taps it, so the test passes. Under the new lines the absent tab is tapped and the page must list only the one student who is neither present nor left. Three names stay where one is expected, the wait never holds, and the test fails at the right place.

The day before has a similar hole. The counts become three, three, zero and zero, and one student is seen on the page. That student was already on the All list before the date changed, so the sighting says little. What would say more is that the absent tab is empty on that day while the present tab holds the whole class. If a tab tap sent the page back to today, the absent tab would show one student instead of none, and the new check would catch it.

The order of taps on that day matters. Going from All straight to the present tab would prove nothing, because both list the same three students and a wait could pass on the old rows. Visiting the absent tab first empties the list, so the present tab then has to fill it again. The All tab after that does show the same three, but its check there mainly serves to let the page's answer arrive before the date is picked again.

I want one way to state which students a page lists. The new `lists` helper starts from the three names of 1B, keeps those found among the page's texts and compares the result with the expected ones. Because it starts from a fixed list, the order of rows on the screen doesn't matter, and the other words on the page don't get in the way. It also requires `SchoolServerSession.answered()`, as the present Left check does, so an empty list seen while a request is still under way isn't taken for the final one.

For the Left tab this replaces two statements: the wait for the absent student to go, and the assertion that the left one is there and the present one isn't. The expected value is the left student alone, which demands all three facts together. The wait for `typeFilter=2` in the request stays just as it is. I don't add similar waits for the other tabs, because I only know the Left value from this test and would be guessing the others.

Tapping the other tabs needs a choice too. I could tap them by their words, as with Left and All, but the wording of the present and absent labels isn't established here. The tab bar already yields its counts by position, and the day before's three and three at the first two places fits all and present. So I tap the child of `tabBarView` at place one for present and place three for absent, under two named constants. This assumes that a tap on the tab's own view reaches its handler, which is probably so because `Finger.tap` already accepts a view for the date.

Splitting the walk means each case has to reach its starting screen by itself. `index` starts the server and the app, opens the supervision screen and waits for the school's total of five. `detail` goes on from there to 1B and keeps all of its opening checks: the class and grade in the request, today's counts, and the absence of the other class's student. Those checks therefore run before both class cases, so none is lost. The price is three starts of the app instead of one. I accept that, since sharing a started app between cases would bring back the dependence I'm removing.

The wheel handling moves into `pick`, which takes any day. With the tenth of May 2024 as an example, the present lines, run on the eleventh, set the wheels to 124, 4 and 9, and the new ones do the same when given the tenth. The values follow the same arithmetic, so only the name of the day changes. Having it callable twice is what makes the return to today cheap to write.

The return to today pins down that the first pick isn't a one-way change. After the day before, the counts must come back to three, one, one and one. I wait on the counts alone and not on today's date text, because the counts differ between the two days and are therefore enough to prove the switch. Today is read once and the day before derived from it, so the two picks agree with each other even if the clock passes midnight between them.

The class comment needs to follow, since it speaks of a status tab and of the day before only. It should now say each status tab and mention today again. The old case's name disappears in favour of three narrower ones, so anything selecting that single method by name would have to be updated. I expect nothing does, though that is worth a quick check.

@@ -29,12 +29,17 @@
 
 /**
  * From the app's start: the school's totals today and the students present and left, a
- * class's own totals and students, all or those of a status tab, and the same class on the day
- * before, picked on its date's wheels (turned where they are: a finger can't swipe a wheel here),
- * against the school server stand-in.
+ * class's own totals and students, all or those of each status tab, and the same class on the day
+ * before and on today again, picked on its date's wheels (turned where they are: a finger can't
+ * swipe a wheel here), against the school server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseTest {
+
+    private static final List<String> CLASS_1B = List.of("Chan Tai Man", "Lee Ka Yan", "Wong Siu Ming");
+    /** The places of two of the class's tabs, in the order of the counts. */
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 3;
 
     private SchoolServerSession server;
 
@@ -63,13 +68,33 @@
         return texts;
     }
 
-    @Test
-    public void aTeacherSeesTheSchoolsAndAClassesPresenceByStatusAndDay() throws Exception {
+    /** Taps the class's tab at the place. */
+    private static void tab(SuperviseClassDetailActivity detail, int place) {
+        Finger.tap(((ViewGroup) detail.findViewById(R.id.tabBarView)).getChildAt(place));
+    }
+
+    /** Waits until the class's page lists these students of 1B and no others of it. */
+    private static void lists(SuperviseClassDetailActivity detail, List<String> students) throws Exception {
+        SchoolServerSession.waitUntil(() -> {
+            List<String> listed = new ArrayList<>(CLASS_1B);
+            listed.retainAll(texts(detail));
+            return SchoolServerSession.answered() && listed.equals(students);
+        });
+    }
+
+    /** The supervision's index, opened from the app's start, with the school's total. */
+    private SuperviseIndexActivity index() throws Exception {
         server = new SchoolServerSession();
         MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
         SuperviseIndexActivity index = Finger.function(main, "Supervision");
         Finger.shown(index, "1B");
         SchoolServerSession.waitUntil(() -> "5".equals(Screens.text(index, R.id.all_p_num_tv)));
+        return index;
+    }
+
+    @Test
+    public void aTeacherSeesTheSchoolsPresenceToday() throws Exception {
+        SuperviseIndexActivity index = index();
         assertEquals("2", Screens.text(index, R.id.cur_p_num_tv));
         assertEquals("1", Screens.text(index, R.id.leave_p_num_tv));
         // the school's students present today, and those who have left
@@ -77,7 +102,11 @@
         assertTrue(present.contains("Ho Wing Sze") && !present.contains("Lee Ka Yan"));
         List<String> left = listed(index, index.getString(R.string.supervise_leave_p), "Lee Ka Yan");
         assertFalse(left.contains("Chan Tai Man"));
+    }
 
+    /** The page of 1B, opened from the index, with its counts and students today. */
+    private SuperviseClassDetailActivity detail() throws Exception {
+        SuperviseIndexActivity index = index();
         Finger.tap(index, "1B");
         SuperviseClassDetailActivity detail = Finger.next(index);
         Finger.shown(detail, "Wong Siu Ming");
@@ -87,26 +116,56 @@
         assertTrue(texts(detail).containsAll(List.of("Chan Tai Man", "Lee Ka Yan")));
         // 1A's student is not in 1B's list
         assertFalse(texts(detail).contains("Ho Wing Sze"));
+        return detail;
+    }
+
+    @Test
+    public void aClassesTabsKeepTheStudentsOfTheirStatus() throws Exception {
+        SuperviseClassDetailActivity detail = detail();
+        tab(detail, PRESENT);
+        lists(detail, List.of("Chan Tai Man"));
         // the Left tab keeps the students whose result is 2
         Finger.tap(detail, "Left");
         SchoolServerSession.waitUntil(() -> server.request("mobile/stuatte/supervise/student_list").contains("typeFilter=2"));
-        SchoolServerSession.waitUntil(() -> SchoolServerSession.answered() && !texts(detail).contains("Wong Siu Ming"));
-        assertTrue(texts(detail).contains("Lee Ka Yan") && !texts(detail).contains("Chan Tai Man"));
+        lists(detail, List.of("Lee Ka Yan"));
+        tab(detail, ABSENT);
+        lists(detail, List.of("Wong Siu Ming"));
+        Finger.tap(detail, "All");
+        lists(detail, CLASS_1B);
+    }
 
-        // the day before, every student of 1B was present
-        Finger.tap(detail, "All");
-        LocalDate before = LocalDate.now().minusDays(1);
+    /** Picks the day on the wheels of the class's date. */
+    private static void pick(SuperviseClassDetailActivity detail, LocalDate day) {
         Finger.tap(Finger.view(detail, R.id.date_tv));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect((ViewGroup) picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(before.getYear() - 1900);
-        wheels.get(1).setValue(before.getMonthValue() - 1);
-        wheels.get(2).setValue(before.getDayOfMonth() - 1);
+        wheels.get(0).setValue(day.getYear() - 1900);
+        wheels.get(1).setValue(day.getMonthValue() - 1);
+        wheels.get(2).setValue(day.getDayOfMonth() - 1);
         Finger.tap(detail, "Confirm");
+    }
+
+    @Test
+    public void aClassShowsTheDayPickedAndTodayAgain() throws Exception {
+        SuperviseClassDetailActivity detail = detail();
+        LocalDate today = LocalDate.now();
+        LocalDate before = today.minusDays(1);
+        // the day before, every student of 1B was present
+        pick(detail, before);
         Finger.shown(detail, before.toString());
         SchoolServerSession.waitUntil(() -> counts(detail).equals(List.of("3", "3", "0", "0")));
         Finger.shown(detail, "Wong Siu Ming");
+        // the tabs keep to the day picked
+        tab(detail, ABSENT);
+        lists(detail, List.of());
+        tab(detail, PRESENT);
+        lists(detail, CLASS_1B);
+        Finger.tap(detail, "All");
+        lists(detail, CLASS_1B);
+        // and today's counts come back with today
+        pick(detail, today);
+        SchoolServerSession.waitUntil(() -> counts(detail).equals(List.of("3", "1", "1", "1")));
     }
 
     private static void collect(ViewGroup view, List<NumberPicker> wheels) {
